The apply button on the offline training detail screen often shows the wrong state. Its text and enabled flag are only set on a few paths, so a disabled state outlives the user or load it belonged to. After logging out it still says the training is booked. After logging in as someone who has not paid, it reads "立即报名" but stays disabled. A full training still offers sign-up. A successful payment does not raise the "已报名N人" count. Before the detail loads, a tap sends the user to payment with no training; after a failed load there is no way to retry. The button should always reflect the loaded training and the current user, and the count should follow a successful payment.

Today the button state is written in three places, and none of them agrees with the others on what to set. The load callback handles train_status 0 and 1. For status 0 it sets "已报名" and disables the button when buy_status is 1, and otherwise sets "立即报名" without touching the enabled flag. For status 1 it sets "已结束" and disables. The payment result in onActivityResult and WXPaySuccess both set "已报名" and disable. Nothing ever calls setEnabled(true), so once the button is disabled it stays disabled for the life of the screen.

That matters because the screen already reloads on login: onLogin calls initDatas so that buy_status matches the new user. Suppose user A has bought the training, logs out, and user B logs in. The reload sets the text to "立即报名" but leaves the button disabled. onLogut is empty, so between the logout and the next login the button keeps claiming a place that no longer belongs to anyone. The comment on onLogin promises more than the code delivers.

The root cause is that the button is driven by events, not derived from state. My plan is to keep a little state next to mTrain and have one method that computes the button from it. Every path in that method sets both the text and the enabled flag. The state is five fields. mLoading is true while a trainDetail request is in flight. mLoadFailed is true when the last request failed or returned nothing. mBought says whether the current user holds a place. mNumber and mTotal hold the parsed place limit and sign-up count, with -1 meaning unknown. Every event then updates the state and calls renderApplyButton: load start, load success, load failure, payment success over either channel, and logout.

The order of checks in renderApplyButton follows the old branches where they overlap. While loading, the button is disabled and its text is left alone, so the first load shows whatever the layout gives it and a reload shows the previous state greyed out. With no detail, a failed load gives "重新加载" and an enabled button, and anything else gives a disabled button. With a detail, train_status 1 gives "已结束" first, so a user who bought an ended training still sees "已结束", exactly as today. Under status 0, bought gives "已报名". A full training gives the new "名额已满", disabled. Otherwise the button reads "立即报名" and is now explicitly enabled. For any other status the old code never touched the button. I restore the text captured from the layout in initView and enable the button, so a label such as "重新加载" cannot stay behind after a later successful reload.

"Full" needs numbers, and I do not know the declared types of getNumber and getTotal. The file only ever concatenates them into strings. So parseCount passes the value through String.valueOf as an Object and parses it, returning -1 on any failure, including a null that turns into "null". The same code works whether the getters return an int or a String. The full check requires mNumber to be greater than 0. That way an unknown limit, or a limit of 0 that probably means "no limit", never blocks sign-up. Only a known positive limit that the known total reaches or passes blocks it.

For a concrete case, take number 30, total 29, status 0 and buy_status 0. Today and after the change the button reads "立即报名", and the count reads "已报名29人". After a successful payment today, the button becomes "已报名" and disabled while the count stays at 29. After the change, the button is the same and the count becomes "已报名30人". Now take number 30, total 30, status 0, buy_status 0. Today the button offers "立即报名". After the change it shows "名额已满" and is disabled, but the count still reads "已报名30人".

Payment success can arrive twice. The screen registers for WeChat pay callbacks, and the payment screen also returns RESULT_PAY_SUCCESS. For a WeChat payment started from the payment screen, both could probably fire. If each one incremented the count, a single payment would add two. So onSignedUp increments mTotal only on the transition of mBought from false to true, and a second report just re-renders. The toast still appears once per report, as it does today; I leave that alone. The count refresh only happens when mTotal parsed. Otherwise I would show a made-up number.

To refresh the count without repeating the span code, I move the "已报名…人" construction into renderApplyCount. It takes the text to show. The load path passes String.valueOf(result.getTotal()), which produces the same text as the old concatenation for an int, a String, or null, so the initial rendering does not change. The span still starts at 3 and ends one character before the end. For a total of 7 that is "已报名7人" with the span [3,4) over "7", as the existing comment describes. The method creates its own ForegroundColorSpan, because the old fcs lives inside the load callback. fcs stays there for the limit label, which I leave untouched.

Logout no longer needs a reload. A logged-out user holds no place, and the training's own fields do not change, so onLogut clears mBought and re-renders. Login keeps calling initDatas. initDatas now sets mLoading before it calls trainDetail, so the button is disabled during the reload. Setting the flag before the call and not in onTaskStart also covers a controller that answers synchronously. I clear mLoading in both onTaskSuccess and onTaskFaild rather than relying on onTaskFinish, whose ordering relative to the other callbacks I would still have to check.

If a reload after login fails while an earlier detail exists, I keep that detail and its mBought and render from it. That is stale for the new user, but it is no worse than today, and tapping still sends the user through payment with a real training. When no detail exists yet, a failure sets mLoadFailed, and the button becomes a retry. A success that hands back null counts as a failure only if there is no earlier detail to fall back on.

The click handler changes meaning before anything is loaded. Today a tap with mTrain null still opens PaymentOrderActivity with a null extra, and the payment screen answers with a toast. That is the case the comment at that spot describes, and since it becomes false, the comment goes. Now a tap without a detail either retries the load, if none is running, or does nothing. The payment screen is only reached with a loaded Train. Callers that drive the button after the detail has loaded see no difference: the extra, the request code and the login dialog stay as they are. A test that taps the button before any load finishes would now stay on this screen. The task asks for that difference.

When tid is null, initDatas still makes no request. It now renders once, so the button is disabled there rather than left clickable with nothing behind it.

A test should pin down several cases. A detail with status 0 and buy_status 1 followed by onLogut must leave the button enabled with "立即报名". After the button has been disabled, a login reload with buy_status 0 must enable it. A detail with total equal to a positive number must show "名额已满", disabled. A success reported through both onActivityResult and WXPaySuccess must raise the count by exactly one. A failed first load must show "重新加载" and re-request on a tap. Status 1 must still win over buy_status 1.

@@ -58,6 +58,30 @@
      * extra to the payment screen.
      */
     private Train  mTrain;
+    /**
+     * Whether a trainDetail request is in flight; the apply button is disabled meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last trainDetail request failed or returned nothing. Without a loaded detail the
+     * apply button then offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the current user holds a place, from buy_status or from a payment that succeeded on
+     * this screen. Cleared on logout.
+     */
+    private boolean mBought;
+    /**
+     * Place limit and number of people signed up, parsed from the detail; -1 when unknown.
+     */
+    private int mNumber=-1;
+    private int mTotal=-1;
+    /**
+     * The apply button's text from the layout, shown again for a training status this screen does
+     * not know.
+     */
+    private CharSequence mDefaultApplyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,7 @@
     private void initView() {
         btn_apply=(Button) findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(this);
+        mDefaultApplyText=btn_apply.getText();
         tv_cultivate_title=(TextView) findViewById(R.id.tv_cultivate_title);
         tv_cost=(TextView) findViewById(R.id.tv_cost);
         tv_limit=(TextView) findViewById(R.id.tv_limit);
@@ -101,10 +126,16 @@
     public void onClick(View v) {
     switch (v.getId()){
         case R.id.btn_apply:
+            if(mTrain==null){
+                // Nothing to pay for yet: after a failed load the tap retries it, while a load is
+                // running it waits.
+                if(!mLoading){
+                    initDatas();
+                }
+                break;
+            }
             if(controller.isLogin()){
                 Intent itJumpPaymentOrder=new Intent(this,PaymentOrderActivity.class);
-                // If the detail has not loaded yet, mTrain is null; the payment screen then shows
-                // no order and answers a pay tap with a toast.
                 itJumpPaymentOrder.putExtra("TRAIN",mTrain);
                 // The request code lets onActivityResult pick out the payment screen's result from
                 // any other.
@@ -143,19 +174,14 @@
             }else if(resultCode==(PaymentOrderActivity.RESULT_PAY_FAIL)){
                 UIUtils.toast("您支付失败了");
             }else if(resultCode==PaymentOrderActivity.RESULT_PAY_SUCCESS){
-                UIUtils.toast("您支付成功了");
-                // Disabling the button after success stops a second sign-up from this screen.
-                btn_apply.setText("已报名");
-                btn_apply.setEnabled(false);
+                onSignedUp();
             }
         }
     }
 
     @Override
     public void WXPaySuccess() {
-        UIUtils.toast("您支付成功了");
-        btn_apply.setText("已报名");
-        btn_apply.setEnabled(false);
+        onSignedUp();
     }
     @Override
     public void WXPayFail() {
@@ -175,7 +201,86 @@
 
     @Override
     public void onLogut() {
-
+        // Without a user nobody holds a place, so the button falls back to the training's own state.
+        mBought=false;
+        renderApplyButton();
+    }
+
+    /**
+     * Applies a successful payment: the button is locked against a second sign-up and the sign-up
+     * count grows by one. Success can be reported both by the payment screen's result and by the
+     * WeChat callback, so only the first report changes the count.
+     */
+    private void onSignedUp() {
+        UIUtils.toast("您支付成功了");
+        if(!mBought){
+            mBought=true;
+            if(mTotal>=0){
+                mTotal++;
+                renderApplyCount(String.valueOf(mTotal));
+            }
+        }
+        renderApplyButton();
+    }
+
+    /**
+     * Derives the apply button from the loading state, the loaded detail and the current user.
+     * Every path sets the enabled state, so a state left by an earlier user or load never lingers.
+     */
+    private void renderApplyButton() {
+        if(mLoading){
+            btn_apply.setEnabled(false);
+            return;
+        }
+        if(mTrain==null){
+            if(mLoadFailed){
+                btn_apply.setText("重新加载");
+                btn_apply.setEnabled(true);
+            }else{
+                btn_apply.setEnabled(false);
+            }
+            return;
+        }
+        //训练状态、buystatus:（0：未购买，1：已购买）
+        if(mTrain.train_status==1){
+            btn_apply.setText("已结束");
+            btn_apply.setEnabled(false);
+        }else if(mTrain.train_status==0){
+            if(mBought){
+                btn_apply.setText("已报名");
+                btn_apply.setEnabled(false);
+            }else if(mNumber>0&&mTotal>=mNumber){
+                btn_apply.setText("名额已满");
+                btn_apply.setEnabled(false);
+            }else{
+                btn_apply.setText("立即报名");
+                btn_apply.setEnabled(true);
+            }
+        }else{
+            btn_apply.setText(mDefaultApplyText);
+            btn_apply.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows "已报名N人" with only N coloured: for "已报名7人" the span [3,4) is just "7".
+     */
+    private void renderApplyCount(String total) {
+        String apply="已报名"+total+"人";
+        SpannableStringBuilder applyBuilder = new SpannableStringBuilder(apply);
+        applyBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 3, apply.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_apply.setText(applyBuilder);
+    }
+
+    /**
+     * Reads a count from the detail whatever its declared type; -1 when it is not a number.
+     */
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -186,6 +291,8 @@
 
     public void initDatas() {
         if(tid!=null){
+            mLoading=true;
+            renderApplyButton();
             findController.trainDetail(tid,new TaskListener<Train>() {
                 @Override
                 public void onTaskStart() {
@@ -194,8 +301,13 @@
 
                 @Override
                 public void onTaskSuccess(Train result) {
+                    mLoading=false;
                     if(result!=null){
                         mTrain=result;
+                        mLoadFailed=false;
+                        mBought=result.buy_status==1;
+                        mNumber=parseCount(result.getNumber());
+                        mTotal=parseCount(result.getTotal());
                         imageLoader.displayImage(result.img, iv, options);
                         tv_cultivate_title.setText(result.getTitle());
                         tv_cost.setText("￥"+result.getCost());
@@ -206,41 +318,24 @@
                         // span [2,4) covers "30".
                         limitBuilder.setSpan(fcs, 2, limit.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_limit.setText(limitBuilder );
-                        String apply="已报名"+result.getTotal()+"人";
-                        SpannableStringBuilder applyBuilder = new SpannableStringBuilder(apply);
-                        // Same idea after the three-character prefix: a total of 7 gives "已报名7人",
-                        // and the span [3,4) is just "7".
-                        applyBuilder.setSpan(fcs, 3, apply.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_apply.setText(applyBuilder);
+                        renderApplyCount(String.valueOf(result.getTotal()));
                         tv_time.setText(result.getStart_time()+"-"+result.getEnd_time());
                         tv_site.setText(result.getAddress());
                         ptv_cultivate_introduce.setText(result.getIntroduce());
                         ptv_lecture_introduce.setText(result.getTeam_introduce());
                         tv_notice.setText(result.getNotice());
-                        //训练状态、buystatus:（0：未购买，1：已购买）
-
-                        if (result.train_status==0){
-                            if(result.buy_status==1){
-                                btn_apply.setText("已报名");
-                                btn_apply.setEnabled(false);
-                            }else {
-                                btn_apply.setText("立即报名");
-                            }
-
-                        }else if(result.train_status==1){
-                            btn_apply.setText("已结束");
-                            btn_apply.setEnabled(false);
-                        }
-
-
+                    }else if(mTrain==null){
+                        mLoadFailed=true;
                     }
-
-
+                    renderApplyButton();
                 }
 
                 @Override
                 public void onTaskFaild(int errorCode, String reason) {
+                    mLoading=false;
+                    mLoadFailed=true;
                     UIUtils.toast(reason);
+                    renderApplyButton();
                 }
 
                 @Override
@@ -248,6 +343,8 @@
 
                 }
             });
+        }else{
+            renderApplyButton();
         }
 
     }
